The image viewer opened from JavaScript through openShowImageView always runs in its default mode, because the onlyShow option is never passed through. JS callers should be able to set onlyShow, and calls that leave it out should behave exactly as they do now.

openShowImageView copies index, waterMark, needWater and urls from the JS map into the intent bundle. A comment at the bundle step says onlyShow is not put in the bundle, so LongLargeImageActivity falls back to its default "0". The activity already knows this key. The module is the only thing that never writes it. As a result a React Native screen has no way to open the viewer in its other mode, even though the activity supports it.

I want to read onlyShow the same way as its neighbours, through jsString. A JS number 1 arrives as a Double, and jsString turns it into "1", not "1.0". That matches how index and needWater are already handled. The activity probably compares the string against "0"/"1", so a plain toString would be wrong. I also considered calling putString unconditionally, as the other keys do. A missing key would then store a null extra. Whether the activity still falls back to "0" in that case depends on how it reads the value, and I would rather not rely on that. So the value goes into the bundle only when it is non-null. Existing callers, including those that omit onlyShow, then get exactly the bundle they get today.

Examples: with { index: 0, urls: [...], onlyShow: 1 }, the activity today never sees onlyShow and uses "0". Afterwards the bundle carries onlyShow = "1". With { index: 0, urls: [...] } and no onlyShow, both before and after, the key is absent and the default "0" applies. A boolean true would arrive as "true". Whether the activity understands that is up to it, and callers should probably pass 0 or 1.

The comment that claims onlyShow is never put in the bundle becomes false and needs rewording. A test should pin down two things: onlyShow: 1 reaches the started intent as the string "1", and an omitted onlyShow leaves the extra absent rather than null.

@@ -120,6 +120,9 @@
             String index = jsString(rnParams.get("index"));
             String waterMark= jsString(rnParams.get("waterMark"));
             String needWater = jsString(rnParams.get("needWater"));
+            // onlyShow is optional; a JS number 1 and a string "1" both become "1". When the key
+            // is absent it stays null and is left out of the bundle below.
+            String onlyShow = jsString(rnParams.get("onlyShow"));
             // The cast relies on toHashMap turning a JS array into an ArrayList; a non-array value
             // throws ClassCastException, which the catch below prints.
             ArrayList<String> urls= (ArrayList<String>)rnParams.get("urls");
@@ -130,8 +133,11 @@
                 bundle.putString("index",index);
                 bundle.putString("waterMark",waterMark);
                 bundle.putString("needWater",needWater);
-                // onlyShow is not put in the bundle, so LongLargeImageActivity falls back to its
-                // default "0".
+                // onlyShow is put in the bundle only when JS supplies it; otherwise
+                // LongLargeImageActivity falls back to its default "0".
+                if (onlyShow != null) {
+                    bundle.putString("onlyShow",onlyShow);
+                }
                 bundle.putStringArrayList("urls",urls);
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
